Opening a chat video whose downloaded copy has since been deleted leads nowhere. The screen keeps using the recorded file path, so neither playback nor the poster has anything real to read, even though the caller passed a working address. Such a video should open from that address.

Posters also need to be dependable. A local video should show its decoded frame in the poster view. A remote video whose server-side snapshot fails should get a frame from the video itself. Poster work still pending when the screen closes should be abandoned. Playback must still start without waiting for the poster.

I start with how the source is chosen. The screen looks up a file name in MMKV under the message id, and if the name is not empty it overwrites videoUrl with the app video directory plus that name. Nothing checks that the file is still there. The record says a download once finished, which is not the same as the file existing now, because a user or a storage cleaner can remove it without touching MMKV.

The damage spreads because videoUrl is the only copy of the address kept here. Once it is overwritten, the address the caller supplied is gone, and setUp receives a path to nothing. The existence check that follows does notice the missing file, but only to pick a poster strategy. It then falls into the branch meant for remote videos and appends the OSS snapshot query to a local path, which cannot produce an image.

Take message id 42 with the recorded name clip.mp4, a file that has been deleted, and a valid remote address from the caller. Today videoUrl becomes the video directory followed by /clip.mp4, the player is given that path, and the poster request is the same path with the snapshot query on the end. With the new lines, isFileExists is false for that path, videoUrl keeps the caller's address, and both setUp and the snapshot request use it. If clip.mp4 is present, the outcome is the same local path as today.

One corner needs care: a caller could pass an entity with no address and rely on the record alone. If the file is missing in that case there is nothing to fall back to, and leaving videoUrl null would hand a null to setUp and to the share dialog's prefix test that the comment mentions. I therefore keep the recorded path whenever the passed address is empty. The video still does not play, but the screen behaves as it does now and gains no new crash.

I considered deleting the stale MMKV entry when the file is missing. I decide against it. That record is probably written and read by the download code elsewhere, and a viewing screen is a poor place to change stored state. Ignoring the entry on read is enough, and if the video is downloaded again under the same name the local path is picked up once more with no further work.

The share dialog follows from this without its own change. The existing comment says its /storage test reads the same videoUrl, so a video with a deleted copy is now treated as remote there. I think that is the right result, since sharing a path to a missing file is useless. It is a visible difference for that one case, and worth checking by hand.

The second problem is the poster for local files. When the frame arrives, onSuccess stores it in thumbnail and adjusts the scale type of posterImageView, but never gives that view an image. The remote branch does both: it sets thumbnail and calls setImageDrawable. The player may draw thumbnail by itself somewhere, which I would have to check, but the scale type is being set on a view this code leaves empty. Calling setImageBitmap with the same frame makes the two branches agree.

The third problem is a failed snapshot. onLoadFailed simply returns true, so the poster stays as it was. The query string is specific to OSS, while the screen is opened from a web view and a React Native module as well as from message items. Some of those addresses probably live on hosts that ignore or reject the query. A playable video with no poster is the result, although the video itself contains a perfectly good frame.

The natural fallback is the frame decoder that already exists for local files. Today it sits inside initData as an anonymous task, so only the local branch can reach it. I move it into a method that takes the address and whether it is remote. The distinction matters because MediaMetadataRetriever has a separate setDataSource form taking a header map for network addresses, and an empty HashMap is sufficient there. The one-second mark, the OPTION_CLOSEST_SYNC choice and the release in finally all carry over.

I do not want to decode a remote frame first and skip the snapshot. The server-side image is far cheaper for the client than opening the video a second time while the player is also buffering it. Keeping the snapshot as the first attempt means videos that work today make exactly the same request, and the extra network read happens only after that request has failed. onLoadFailed keeps returning true, so Glide still does not pass the failure to its target.

The orientation rule stays as it is. A 1920x1080 frame gives display type 0 with CENTER_INSIDE, and 1080x1080 gives type 1 with FIT_XY. For a remote 1920x1080 video whose snapshot fails, the present lines leave the poster and display type untouched; the new ones put the frame in posterImageView and select type 0. If the decoder returns null, type 1 is chosen, which is what the local path already does. If decoding throws, the task's own failure handling takes over and the poster stays unchanged.

Reading a frame over the network can take much longer than reading it from disk, so the lifetime of the task now matters more. The anonymous task holds the activity, and today nothing can cancel it because no reference is kept. I hold it in a field and cancel it in onDestroy, so a late result is not applied to a closed screen. I choose onDestroy over onPause because a brief interruption should not cost the user the poster.

There is a smaller race in the same area. I do not know whether the Glide helper ties its request to the activity, so a snapshot failure might arrive after onDestroy and start a decode that nobody would cancel. An isDestroyed check before the fallback closes that gap. If the activity is merely finishing, the task may start, but onDestroy then cancels it. Playback is unaffected by any of this, since startVideo is still called right after the poster load has been scheduled.

Tests should pin down the source choice first: a recorded file that exists, one that is missing with a caller address, and one that is missing without. After that, a local video should end with an image in posterImageView, and a forced snapshot failure should lead to exactly one remote decode. Closing the screen during that decode should leave the poster untouched. The last two probably need a device or instrumented test, because MediaMetadataRetriever does real work only there.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed as a parcelable XYImVideoEntity, with onCreate running initView, initData
  * and initEvent in that order. initData swaps the URL for a downloaded copy recorded under the
- * message id, sets up the JZMediaExo-backed player, loads a poster, and starts playback. The
- * poster comes from a local frame or a remote OSS snapshot. The top bar closes the screen or opens
- * a share dialog chosen by the URL's form, and playback is released on pause.
+ * message id while that file exists, sets up the JZMediaExo-backed player, loads a poster, and
+ * starts playback. The poster comes from a local frame or a remote OSS snapshot, with a frame of
+ * the remote video as fallback. The top bar closes the screen or opens a share dialog chosen by
+ * the URL's form. Playback is released on pause, pending frame decoding is cancelled on destroy.
  */
 package com.telneria.xinyou.uikit.ui.im.video;
 
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
+
 public class ImVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -57,6 +60,8 @@
 
     private JzvdStd mImVideo;
     private XYImVideoEntity mVideoData;
+    // Frame decoding started last, kept so that onDestroy can cancel it.
+    private ThreadUtils.SimpleTask<Bitmap> mPosterTask;
 
 
     @Override
@@ -82,74 +87,33 @@
         // MMKV maps the message id to the file name of a finished download; the empty default
         // means none, leaving videoUrl remote.
         if (TextUtils.isEmpty(fileName)==false){
-            // The rewritten path is what setUp, the file check below and the share dialog's
-            // /storage test all see.
-            mVideoData.videoUrl = XYFileUtils.getAppVideoDir().getPath()+"/"+fileName;
+            String localPath = XYFileUtils.getAppVideoDir().getPath()+"/"+fileName;
+            // The file may have been deleted since; then the address passed in is kept, unless
+            // it is empty and there is nothing to fall back to.
+            if (FileUtils.isFileExists(localPath) || TextUtils.isEmpty(mVideoData.videoUrl)) {
+                // The rewritten path is what setUp, the file check below and the share dialog's
+                // /storage test all see.
+                mVideoData.videoUrl = localPath;
+            }
         }
 
         // 自定义media 的方案
         mImVideo.setUp(mVideoData.videoUrl, "", 0, JZMediaExo.class);
-        // Local files get a poster from a decoded frame on an IO thread (the trailing 10 is the
-        // task priority). Anything else is treated as an OSS URL, and a server-side snapshot is
-        // requested.
+        // Local files get a poster from a decoded frame. Anything else is treated as an OSS URL,
+        // and a server-side snapshot is requested.
         if (FileUtils.isFileExists(mVideoData.videoUrl)) {
-
-            // 加载视频某一帧，做为缩略图；
-            try {
-
-                //此方法耗时较长，所以放在io线程执行
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                            media.setDataSource(mVideoData.videoUrl);// 本地视频的路径
-                            // 1,000,000 microseconds is the 1 s mark, matching t_1000 in the
-                            // remote snapshot query; release in finally runs even when decoding
-                            // throws.
-                            return media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        } finally {
-                            media.release();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        if (result != null) {
-                            mImVideo.thumbnail = result;
-
-
-                            // Landscape frames use display type 0 with CENTER_INSIDE; portrait or
-                            // square ones use type 1 with FIT_XY, e.g. 1920x1080 gives 0 and
-                            // 1080x1080 gives 1.
-                            if (result.getHeight() < result.getWidth()) {
-                                JzvdStd.setVideoImageDisplayType(0);
-                                mImVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            } else {
-                                JzvdStd.setVideoImageDisplayType(1);
-                                mImVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                        } else {
-                            // No frame decoded: fall back to type 1 without touching the poster
-                            // scale type.
-                            JzvdStd.setVideoImageDisplayType(1);
-                        }
-                    }
-                }, 10);
-            } catch (Exception e) {
-                // Only covers submitting the task; doInBackground runs later on another thread,
-                // outside this try.
-                e.printStackTrace();
-                JzvdStd.setVideoImageDisplayType(1);
-            }
+            loadFramePoster(mVideoData.videoUrl, false);
 
         } else {
             GlideUtils.with().displayImage(mVideoData.videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto", mImVideo.posterImageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Not every host answers the snapshot query, so try a frame of the video.
+                    if (!isDestroyed()) {
+                        loadFramePoster(mVideoData.videoUrl, true);
+                    }
                     // Returning true marks the failure as handled, so Glide does not pass it to
-                    // the target; poster and display type stay as they were.
+                    // the target.
                     return true;
                 }
 
@@ -178,6 +142,59 @@
         // Called right after the poster load is scheduled, so playback can begin before either
         // thumbnail path finishes.
         mImVideo.startVideo();
+    }
+
+    /**
+     * 加载视频某一帧，做为缩略图；
+     * A remote address needs the setDataSource form that takes request headers.
+     */
+    private void loadFramePoster(final String videoUrl, final boolean remote) {
+        mPosterTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    if (remote) {
+                        media.setDataSource(videoUrl, new HashMap<String, String>());
+                    } else {
+                        media.setDataSource(videoUrl);// 本地视频的路径
+                    }
+                    // 1,000,000 microseconds is the 1 s mark, matching t_1000 in the remote
+                    // snapshot query; release in finally runs even when decoding throws.
+                    return media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } finally {
+                    media.release();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result == null) {
+                    // No frame decoded: fall back to type 1 without touching the poster.
+                    JzvdStd.setVideoImageDisplayType(1);
+                    return;
+                }
+                mImVideo.thumbnail = result;
+                mImVideo.posterImageView.setImageBitmap(result);
+                // Landscape frames use display type 0 with CENTER_INSIDE; portrait or square ones
+                // use type 1 with FIT_XY, e.g. 1920x1080 gives 0 and 1080x1080 gives 1.
+                if (result.getHeight() < result.getWidth()) {
+                    JzvdStd.setVideoImageDisplayType(0);
+                    mImVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                } else {
+                    JzvdStd.setVideoImageDisplayType(1);
+                    mImVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            }
+        };
+        try {
+            //此方法耗时较长，所以放在io线程执行 (10 is the task priority)
+            ThreadUtils.executeByIo(mPosterTask, 10);
+        } catch (Exception e) {
+            // Only covers submitting the task; doInBackground runs later on another thread.
+            e.printStackTrace();
+            JzvdStd.setVideoImageDisplayType(1);
+        }
     }
 
     private void initEvent() {
@@ -232,4 +249,13 @@
         // Nothing restarts playback on resume, since startVideo is only called from onCreate.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A remote frame can take long to decode; its result is of no use once the screen is gone.
+        if (mPosterTask != null) {
+            ThreadUtils.cancel(mPosterTask);
+        }
+    }
 }
